The bookmark screen reads the bookmarks once, when it is created. A user can open a bookmark, add or remove bookmarks in the reader, or switch the book language in the settings. On coming back, the list still shows the old rows, or rows for the old language. Deleting a bookmark also throws the list back to the top, which is tedious in a long list. The list should match the database whenever the screen returns to the front and after every delete. It should stay where the user left it, start from the top after a language change, and show the number of bookmarks in the title.

Today the bookmark list is filled in onCreate. The language preference is read, a DBAdapter is opened, and getBookMark(language) is queried. A new BookMarkAdapter copies every row into its four parallel lists, the cursor is closed, the adapter is handed to the ListView, and the database is closed. Nothing reads the database again except the delete branch of onContextItemSelected. There is no lifecycle hook that reloads when the activity comes back from another screen.

That matters because tapping a row starts Content with the row's content id, and the reader can open the bookmark screen itself through an intent. While the user is in Content, bookmarks are probably added or removed. When they press back, this activity is only restarted, not created again, so the list is stale. The same holds for the language: language is set once in onCreate, so after a settings change the screen keeps filtering by the old value until it is destroyed.

The delete path has a second weakness. After delBookMark it builds a new BookMarkAdapter from a fresh query and calls list.setAdapter with it. Installing a new adapter resets the ListView to the first row. If the user has scrolled far down and deletes an entry there, they are thrown back to the top. The notifyDataSetChanged call after setAdapter adds nothing, because the adapter is brand new.

I want one routine that does the whole load and is used in three places. The load reads the preference, queries, refills the adapter, restores the scroll position and sets the title. The three callers are onCreate, onRestart and the delete branch. onRestart is the right hook for returning. It runs only when the activity comes back after being stopped, which is exactly the case of coming back from Content or from the settings. It does not run on first creation, so the list is not read twice at startup. onResume would also work, but then a guard against the double load right after onCreate would be needed.

To keep the position, the ListView should keep one adapter for its whole life rather than getting a new one each time. So BookMarkAdapter loses its cursor-taking constructor and gets a constructor that only keeps the inflater. A separate setBookMarks(Cursor) method clears the four lists, refills them with the same loop as today, and calls notifyDataSetChanged. The loop keeps all its current behaviour: column 0 as the content id, the "第" and "篇" wrapping of the chapter, and the cut to 70 characters plus "...". Only the receiver changes from the mCursor field to the parameter. The mCursor field then serves no purpose, since it only ever pointed at a cursor that was closed right after construction, so it goes.

Keeping one adapter alone is not enough to keep the place. Rows can appear or disappear above the first visible row, for example when a bookmark is added in the reader. So before the reload I note the first visible position, the pixel offset of the first child, and the content id of that first row through getItemId. After the reload I look that id up again with a small indexOfId helper built on content_id.indexOf. If it is found, the list is put back at that index with the same offset through setSelectionFromTop. If it is gone, because that very bookmark was deleted, the old position is kept and now shows the row that followed it. If the list has become shorter than that position, it is clamped to the last row with offset 0. An empty list gets no selection call at all.

A language change is the one case where carrying the place over makes no sense, because the rows belong to a different list. The load compares the freshly read preference with the stored language field. If they differ, it starts from row 0. The first load is handled by the same comparison: language is still null then, the equals test fails, and the list starts at the top as it does today. The javadoc on language needs a sentence saying it is re-read on every load.

Here is a worked example. Say five bookmarks with content ids 11 to 15, scrolled so that id 13 at position 2 is the first visible row, its top at -20 pixels. Deleting id 14 today rebuilds the adapter and the list shows id 11 at the top. With the new load the anchor id 13 is found at index 2, so the list is set back to position 2 at -20 and looks as before, minus one row. Deleting id 13 itself leaves the anchor missing. Position 2 is kept, the list now has four rows, and position 2 shows id 14, the row that followed it. Suppose instead the user opens id 13, adds a bookmark in the reader that sorts before it, and returns. onRestart reloads, id 13 is found at index 3, and the list follows it instead of shifting by one row.

The title is set once in onCreate today to getString(R.string.bookmark). Since every load already knows the row count, the load sets it to that string followed by the count in brackets, such as " (5)" for the example. After a delete it drops to " (4)". This is the one change visible on the screen beyond the list staying current and in place. The separate setTitle call in onCreate goes away because the first load covers it.

The delete branch becomes simpler. It opens the database, deletes by id, closes, and calls the load. It then shows the same toast and falls through to super.onContextItemSelected as before. The id still comes from mAdapter.getItemId(info.position), and that adapter is the one on screen, so the id lookup works exactly as now. Opening the database twice, once to delete and once inside the load, costs a little but keeps the load self-contained.

I thought about saving the position in onSaveInstanceState for rotation. The ListView has an id and saves its own scroll state, and the data is loaded in onCreate before that state is restored, so rotation is probably already handled. I leave it alone. I also keep the click listener, getItem, getView and ViewHolder untouched, since they already work with one long-lived adapter.

On compatibility, the test drives onContextItemSelected with the delete item and position 0 on the list of the activity. That still works because onCreate still fills the adapter before anything else can happen. Afterwards the list's adapter is the same instance with one row fewer, where it used to be a new instance. Any check on the count or the database sees the same result. The header comment at the top of the class says a new adapter is installed after delete and the cursor closes after construction, so it has to describe the reload on restart and the in-place refill instead.

A test should pin down several things. After a delete, the adapter count falls by one and the deleted content id is no longer returned by getItemId. Restarting the activity after a bookmark is removed elsewhere drops that row. Changing the book_language preference and restarting shows the other language's rows from position 0. The title ends with the current count in brackets. A test could also delete the only bookmark and check that the empty list does not fail when the position is restored.

@@ -1,8 +1,10 @@
 /*
  * Lists the bookmarks for the preferred language. BookMarkAdapter copies every cursor row into
- * parallel lists, so the cursor closes right after construction. A tap sends the row's content id,
- * from getItemId, to Content. A long press shows a menu whose delete action removes that bookmark
- * by the same id, then re-reads the list and installs a new adapter.
+ * parallel lists, so the cursor closes right after each load. The list is loaded when the screen is
+ * created, again whenever it comes back to the front, and after a delete; each load refills the
+ * same adapter, keeps the row that was first on screen in place and shows the count in the title.
+ * A tap sends the row's content id, from getItemId, to Content. A long press shows a menu whose
+ * delete action removes that bookmark by the same id, then reloads the list.
  */
 package tw.org.miroria.android.lifestudy;
 
@@ -35,7 +37,8 @@
 	private ListView list ;
 	/**
 	 * The same preference key and default as the book index, so the bookmark query filters by the
-	 * chosen language.
+	 * chosen language. It is read again on every load, so a change made in the settings applies
+	 * when the screen comes back.
 	 */
 	private String language;
 	
@@ -46,24 +49,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.book_mark);
 		
-		this.setTitle(getString(R.string.bookmark));
-	
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-	    language = prefs.getString("book_language", "big5");    	
-	    
 		list = (ListView) findViewById(R.id.list);   
 		list.setOnItemClickListener(OI);
 		
-		DBAdapter db = new DBAdapter(this);
-		db.open();
-		Cursor cur = db.getBookMark(language);
-		mAdapter = new BookMarkAdapter(this, cur);
-		// The adapter has already copied every row, so the cursor can close before the list is
-		// shown.
-		cur.close();
-		
+		// One adapter serves the screen for its whole life; every load refills it in place.
+		mAdapter = new BookMarkAdapter(this);
 		list.setAdapter(mAdapter);
-		db.close();
+		// Also sets the title, which carries the number of bookmarks.
+		loadBookMarks();
 
 		// Inflates the menu that holds the delete item handled in onContextItemSelected.
 		list.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
@@ -77,6 +70,72 @@
 		});
 	}
 	
+	/**
+	 * Called when the screen comes back after the reader or the settings were in front, where
+	 * bookmarks or the book language may have changed.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		loadBookMarks();
+	}
+	
+	/**
+	 * Reads the bookmarks for the current language preference into the existing adapter. The row
+	 * that was first on screen stays first, found again by its content id, and the title shows how
+	 * many bookmarks there are.
+	 */
+	private void loadBookMarks()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String newLanguage = prefs.getString("book_language", "big5");
+		// Another language gives a different list, so its place is not carried over. On the first
+		// load language is still null, so the list starts at the top.
+		boolean keepPlace = newLanguage.equals(language);
+		language = newLanguage;
+		
+		int position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		long anchorId = -1;
+		if (keepPlace && position < mAdapter.getCount())
+			anchorId = mAdapter.getItemId(position);
+		
+		DBAdapter db = new DBAdapter(this);
+		db.open();
+		Cursor cur = db.getBookMark(language);
+		mAdapter.setBookMarks(cur);
+		// The adapter has already copied every row, so the cursor can close before the list is
+		// redrawn.
+		cur.close();
+		db.close();
+		
+		int count = mAdapter.getCount();
+		if (!keepPlace)
+		{
+			position = 0;
+			top = 0;
+		}
+		else
+		{
+			// When the anchor row is gone, the same position is kept, which now shows the row
+			// that followed it.
+			int anchor = mAdapter.indexOfId(anchorId);
+			if (anchor >= 0)
+				position = anchor;
+		}
+		if (position >= count)
+		{
+			position = count - 1;
+			top = 0;
+		}
+		if (position >= 0)
+			list.setSelectionFromTop(position, top);
+		
+		this.setTitle(getString(R.string.bookmark) + " (" + count + ")");
+	}
+	
 	public boolean onContextItemSelected(MenuItem item)
 	{		
 	    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -90,13 +149,10 @@
 		    	DBAdapter db = new DBAdapter(this);
 				db.open();				
 				db.delBookMark(id);
-				Cursor cur = db.getBookMark(language);
-				// A fresh adapter is built from a new query, so the list drops the deleted row.
-				mAdapter = new BookMarkAdapter(this, cur);
-				cur.close();
-				list.setAdapter(mAdapter);     
-				mAdapter.notifyDataSetChanged();
 				db.close();
+				// The same adapter is refilled from a new query, so the list drops the deleted row
+				// and stays where it was.
+				loadBookMarks();
 				Toast.makeText(getApplicationContext(),getString(R.string.bookmark_has_del),Toast.LENGTH_SHORT).show();
 		        
 		        break;
@@ -136,37 +192,48 @@
 		private ArrayList<String> cs = new ArrayList<String>();
 		private ArrayList<String> content = new ArrayList<String>();		
 				
-		private Cursor mCursor;
 	    private LayoutInflater mInflater;
 
 	
-	    public BookMarkAdapter(Context ctx, Cursor cursor) 
+	    public BookMarkAdapter(Context ctx) 
 	    {
-	    	mCursor = cursor;
 	        mInflater = LayoutInflater.from(ctx);
+	    }
+	    
+	    /**
+	     * Replaces every row with the rows of the cursor and tells the list to redraw. The cursor
+	     * is only read here, so the caller may close it right after.
+	     */
+	    public void setBookMarks(Cursor cursor) 
+	    {
+	        content_id.clear();
+	        book_name.clear();
+	        cs.clear();
+	        content.clear();
 	        
-	        int b_index = mCursor.getColumnIndexOrThrow("name");	        
-	        int c_index = mCursor.getColumnIndexOrThrow("chapter"); 
-	        int content_index = mCursor.getColumnIndexOrThrow("content");
+	        int b_index = cursor.getColumnIndexOrThrow("name");
+	        int c_index = cursor.getColumnIndexOrThrow("chapter");
+	        int content_index = cursor.getColumnIndexOrThrow("content");
 	        
 	        // getCount is read on each pass, and the cursor moves forward once per row from the
 	        // first.
-	        mCursor.moveToFirst();
-	        for(int i=0;i<mCursor.getCount();i++)
+	        cursor.moveToFirst();
+	        for(int i=0;i<cursor.getCount();i++)
 	        {
 	        	// Column 0 is taken as the content id, and getItemId returns it.
-	        	content_id.add(mCursor.getLong(0));
-	        	book_name.add(mCursor.getString(b_index));
+	        	content_id.add(cursor.getLong(0));
+	        	book_name.add(cursor.getString(b_index));
 	        	// The chapter number is wrapped in the Chinese ordinal pattern for display.
-	        	cs.add("第" + mCursor.getString(c_index) + "篇");
-	        	String temp = mCursor.getString(content_index);
+	        	cs.add("第" + cursor.getString(c_index) + "篇");
+	        	String temp = cursor.getString(content_index);
 	        	// Texts longer than 70 characters are cut to 70 with "..." added, so 100
 	        	// characters become 73.
 	        	if (temp.length() > 70)
 	        		temp = temp.substring(0,70) +"...";
 	        	content.add(temp);
-	        	mCursor.moveToNext();
+	        	cursor.moveToNext();
 	        }
+	        notifyDataSetChanged();
 	     }
 
 	
@@ -187,6 +254,15 @@
 		    public long getItemId(int position) 
 		    {
 		    	return content_id.get(position);
+		    }
+		    
+		    /**
+		     * Returns the position of the row with the given content id, or -1 if no row has it;
+		     * a reload uses it to find the row that was first on screen.
+		     */
+		    public int indexOfId(long id) 
+		    {
+		    	return content_id.indexOf(id);
 		    }	    
 		    
 		    public View getView(int position, View convertView, ViewGroup parent)
